The diary page titles are read from the month-name resource by the month number (0 to 11). If a translation of that array has fewer than twelve names, the diary crashes only in some months, with a bare index error. It should fail the same way in every month, with a message that names the resource.

In createAdapter the titles come from `months[month]`, where `months` is read directly with `getResources().getStringArray(R.array.months)`. The month is Time's 0-to-11 index, which the loop wraps at 11. Nothing checks that the array really holds twelve entries. A translated resource that drops a name therefore still passes in most months. It fails only when a page for a missing month is built, and then it throws an ArrayIndexOutOfBoundsException that does not point at the resource.

Take an array with eleven names. In December the fifth pass always adds the current month, so `months[11]` is read and the screen dies with an index of 11 for a length of 11. In March the passes cover November through March. December gets a page only when it or an earlier page has entries, so the same build works or crashes depending on the user's data. I want this to fail every time, with a message that says what is wrong.

I check the array once, right where it is loaded. Guarding each `months[month]` access or substituting a placeholder title would hide a broken translation instead of exposing it. I move the load into a small private helper that throws an IllegalStateException naming R.array.months and the count it found. createAdapter calls the helper in place of the inline lookup. The existing comment about the 0-based index into the months array stays accurate. Because createAdapter runs from onCreate and again from the receiver, the check also covers rebuilds after a diary or unit-system broadcast.

One deliberate difference is that the check runs on every build. That includes the branch for a clock set before the configured year, which never reads month names. With a short array that branch now fails as well, where before it happened to survive. Complete twelve-name arrays behave exactly as today: same titles, same page order. A test should load a resource with eleven names and expect the IllegalStateException with that count in any month. It should also confirm that a twelve-name array still gives the current month at position 0.

@@ -104,6 +104,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the month names for the page titles. Time.month indexes them from 0 to 11, so an
+	 * array with fewer names is reported here instead of failing later only in some months.
+	 */
+	private String[] loadMonthNames() {
+		String[] months = getResources().getStringArray(R.array.months);
+		if (months.length < 12) {
+			throw new IllegalStateException("R.array.months holds " + months.length
+					+ " month names, but 12 are needed for the diary page titles");
+		}
+		return months;
+	}
+
 	
 	/**
 	 * Rebuilds every page from scratch and replaces the pager's adapter; it is safe to call again
@@ -119,7 +132,7 @@
 		actualDate.setToNow();
 		int month = actualDate.month;
 		int year = actualDate.year;
-		String[] months = getResources().getStringArray(R.array.months);
+		String[] months = loadMonthNames();
 		List<String> titles = new ArrayList<String>();
 
 		if(actualDate.year >= getResources().getInteger(R.integer.actual_date_year)){
